There is no way to replace the content of a file that is already registered. `update` only copies a new `fullPath` from the DTO. The only path that sends bytes to storage is `createWithFile`, and it always creates a new record with a new id. A user who uploads a corrected document therefore ends up with a second record, and the first one keeps pointing at the outdated file.

What is wanted is an operation that takes an existing id plus a new uploaded file and swaps the content:

- If the record already has a stored path, overwrite the file at that path.
- If it has none, upload the file as new.
- Return the updated record under the same id.

Today this service supports three ways of getting a file into storage: a presigned upload URL, the multipart flow, and `createWithFile`. All three produce a new file. `createWithFile` builds a fresh `Arquivo` entity, uploads through `uploadFileStorage` when `utilizaCloud` is true, and saves a new row. `update(Long id, ArquivoDTO dto)` does touch an existing row, but by its own comment it takes only `fullPath` from the DTO and ignores everything else. It never sends content anywhere.

So replacing a document means creating a second record and abandoning the first. That breaks any reference that holds the old id.

The pieces for an in-place replacement already exist in this class. `updateArquivo` builds an `ArquivoUpdateRequest` carrying a `fileFullPath` and calls `arquivoClient.updateArquivo`. What is missing is an entry point that ties an existing row to that call, and applies the storage result back to the row the same way `createWithFile` does.

I will add a public `updateWithFile(Long id, ArquivoDTO dto, MultipartFile file)` next to `update`:

- It looks the row up with `arquivos.findOne`. A missing row throws `NotFoundException` with the same text `update` and `delete` use.
- It rejects a null or empty upload with an `IllegalArgumentException`. Nothing sensible can replace content with zero bytes.
- The name is the first non-blank of the DTO's name, the record's current name (read through `toDTO`), and the upload's original file name.
- The module comes from the DTO or else from the record.
- Type, user and metadata are left alone.
- It persists through `saveAndFlush`, like `update`.

I leave `update` itself unchanged because the resource already calls it with a plain DTO and expects only the path to move. Its comment gains a pointer to the new method.

The real decision is which tenant the overwrite goes to. The public `updateArquivo` always uses `entidadeService.getTenantId()`. That is right for its current caller, the signature utility, which works inside the current entity. For replacing a stored record, though, the file lives wherever its path says. `buscarArquivo` already follows that rule: it reads the tenant from the first segment of the full path.

I will therefore split `updateArquivo` into a private overload that takes the tenant explicitly. The public five-argument-plus-path version delegates to it with the current entity's tenant, so the signature flow keeps sending exactly the same request. `updateWithFile` passes the tenant taken from the stored path.

The tenant parsing currently lives inline in `buscarArquivo`. I will move it into a private `tenantFromFullPath` that both methods share, keeping the same split, the same `length <= 1` check and the same message. `buscarArquivo` then behaves exactly as before.

I considered the simpler alternative of forwarding to `createWithFile` and then deleting the old row. It is wrong on two counts. The id changes. And `delete` only removes the database row, so the old object would stay in storage with nothing pointing at it.

Overwriting at the existing path avoids both problems. I also considered changing the public `updateArquivo` to derive the tenant from `fileFullPath`, but that would silently change what the signature flow sends, and nothing asks for that.

Records created while cloud was off have no full path, because `createWithFile` skips the upload and saves the entity without one. If cloud is on by the time the content is replaced, there is nothing to overwrite.

For that case the new private `substituirArquivoStorage` chooses between the two existing calls:

- A blank current path goes to the five-argument `createArquivo`, which uses the current entity's tenant, with the DTO's file path.
- Otherwise it goes to the tenant-taking `updateArquivo`.

The upload stream is opened in a try-with-resources inside that helper, so it is closed once the client returns.

When `utilizaCloud` is false, `updateWithFile` mirrors `createWithFile`. It sends nothing to storage and only updates name, module and MIME type on the row. Content handling then stays consistent between creating and replacing.

Applying the storage result appears twice now, so I will pull the three lines out of `createWithFile` into a private `aplicarArquivoStorage`, keeping their comment. It cuts `getDataCriacao()` to a date and writes the same storage path into both `fullPath` and `fullPathOriginal`.

For a replacement, writing `fullPathOriginal` is intended. If the record had been signed, its `fullPath` carries the `_signed` path. Overwriting there and then resetting both fields means the new content is the new original, and the old signature no longer describes it. The method's comment says so.

The MIME type comes from the upload, as in `buildArquivo`. There is one difference: when the upload declares no content type and a name is known, I derive it with `ContentType.fromExtension(nome).getType()`, the same fallback `create` uses.

This matters for the storage call. `createArquivo` and `updateArquivo` both run the string through `ContentType.fromType`, so passing a blank type there is best avoided. A blank type with a blank name is returned unchanged, and the storage layer decides what to do with it.

Two examples show the behaviour.

Take a record with id 7 whose stored path is "abc/docs/x.pdf", with cloud active:
- Today, the only way to change its content leaves id 7 pointing at the old bytes.
- Under the new method, the overwrite is sent in tenant "abc" with `fileFullPath` "abc/docs/x.pdf".
- Both path fields take whatever path the client returns, and id 7 is saved with the new name, module and MIME type.

Take a record whose path is "x.pdf", with cloud active:
- `tenantFromFullPath` splits it into one element.
- It throws "Não foi possível obter o tenant do arquivo selecionado." before any storage call.
- Nothing is saved.

A null path with cloud active goes down the `createArquivo` branch instead.

Other edge cases:
- If the client call throws, the row is not saved, because `saveAndFlush` comes after storage.
- A DTO with a blank name on a record that already has one keeps the existing name. It does not switch to the upload's original file name.

The class header comment will mention that `updateWithFile` also depends on `utilizaCloud`, and that it replaces content at the stored path.

Tests should pin down these behaviours:
- The public `updateArquivo` still builds its request with the current entity's tenant.
- `buscarArquivo` still rejects "x.pdf" and null with the same message.
- `updateWithFile` throws `NotFoundException` for a missing id and `IllegalArgumentException` for an empty file.
- It calls the update endpoint with the path's tenant when a path exists, and the create endpoint when the path is null.
- It makes no client call at all when `utilizaCloud` is false.
- After a replacement, `fullPath` and `fullPathOriginal` hold the same returned path.

@@ -6,7 +6,8 @@
  * inside createWithFile, or a multipart flow. In that flow getUrlsMultipartUpload hands out part
  * URLs, and finalizarMultipartUpload or abortarMultipartUpload then closes the upload by its id.
  * utilizaCloud, which reads the tenant, the active Spring profiles and a stored config, decides
- * whether createWithFile sends content to storage at all.
+ * whether createWithFile and updateWithFile send content to storage at all. updateWithFile
+ * replaces the content of an existing record, overwriting it at its stored path when it has one.
  */
 package br.com.ralronex.di.service;
 
@@ -119,16 +120,24 @@
 	 */
 	@Override
 	public ArquivoContent buscarArquivo(String fullPath) {
-		String[] fullPathArray = Optional.ofNullable(fullPath).orElse("").split("/");
-		if (fullPathArray.length <= 1) {
-			throw new IllegalArgumentException("Não foi possível obter o tenant do arquivo selecionado.");
-		}
-		String tenant = fullPathArray[0];
+		String tenant = tenantFromFullPath(fullPath);
 		ArquivoFindRequest arquivoFindRequest = new ArquivoFindRequest(Tenant.create(tenant), fullPath);
 		// An empty Optional from the client becomes NotFoundException naming the path.
 		return arquivoClient.buscarArquivo(arquivoFindRequest)
 			.orElseThrow(
 				() -> new NotFoundException(String.format("Não foi possível buscar o arquivo %s", fullPath)));
+	}
+
+	/**
+	 * Reads the tenant from the first segment of a stored full path, shared by buscarArquivo and
+	 * updateWithFile. A path with no '/' or a null path is rejected.
+	 */
+	private String tenantFromFullPath(String fullPath) {
+		String[] fullPathArray = Optional.ofNullable(fullPath).orElse("").split("/");
+		if (fullPathArray.length <= 1) {
+			throw new IllegalArgumentException("Não foi possível obter o tenant do arquivo selecionado.");
+		}
+		return fullPathArray[0];
 	}
 
 	/**
@@ -207,18 +216,23 @@
 
 		Arquivo arquivo = buildArquivo(dto, file, tipo);
 		if (utilizaCloud()) {
-			br.com.ralronex.arquivos.domain.Arquivo arquivoStorage = uploadFileStorage(dto, file);
-			// The storage timestamp is cut to a date. The same storage path goes into fullPath and
-			// fullPathOriginal, so a later change to fullPath, such as the '_signed' suffix,
-			// leaves fullPathOriginal as uploaded.
-			arquivo.setDataCriacao(arquivoStorage.getDataCriacao().toLocalDate());
-			arquivo.setFullPath(arquivoStorage.getFullPath());
-			arquivo.setFullPathOriginal(arquivoStorage.getFullPath());
+			aplicarArquivoStorage(arquivo, uploadFileStorage(dto, file));
 		}
 
 		Arquivo arquivoSalvo = arquivos.save(arquivo);
 
 		return arquivoSalvo.toDTO();
+	}
+
+	/**
+	 * Copies the storage result into the entity. The storage timestamp is cut to a date. The same
+	 * storage path goes into fullPath and fullPathOriginal, so a later change to fullPath, such as
+	 * the '_signed' suffix, leaves fullPathOriginal as stored here.
+	 */
+	private void aplicarArquivoStorage(Arquivo arquivo, br.com.ralronex.arquivos.domain.Arquivo arquivoStorage) {
+		arquivo.setDataCriacao(arquivoStorage.getDataCriacao().toLocalDate());
+		arquivo.setFullPath(arquivoStorage.getFullPath());
+		arquivo.setFullPathOriginal(arquivoStorage.getFullPath());
 	}
 
 	/**
@@ -308,7 +322,24 @@
 		String fileFullPath,
 		Modulo modulo) {
 
-		ArquivoUpdateRequest update = ArquivoUpdateRequest.builder(Tenant.create(entidadeService.getTenantId()),
+		return updateArquivo(contentType, inputStream, fileName, filePath, fileFullPath, modulo,
+			entidadeService.getTenantId());
+	}
+
+	/**
+	 * Same request as the public updateArquivo, sent to the given tenant. updateWithFile passes the
+	 * tenant read from the stored full path.
+	 */
+	private br.com.ralronex.arquivos.domain.Arquivo updateArquivo(
+		String contentType,
+		InputStream inputStream,
+		String fileName,
+		String filePath,
+		String fileFullPath,
+		Modulo modulo,
+		String tenant) {
+
+		ArquivoUpdateRequest update = ArquivoUpdateRequest.builder(Tenant.create(tenant),
 			modulo)
 			.fileName(fileName)
 			.filePath(filePath)
@@ -404,7 +435,7 @@
 
 	/**
 	 * Only fullPath is taken from the DTO; every other field is ignored. saveAndFlush writes the
-	 * change at once.
+	 * change at once. Replacing the content itself is done by updateWithFile.
 	 */
 	public ArquivoDTO update(Long id, ArquivoDTO dto) {
 		Arquivo arquivo = arquivos.findOne(id);
@@ -414,6 +445,80 @@
 		arquivo.setFullPath(dto.getFullPath());
 		return arquivos.saveAndFlush(arquivo).toDTO();
 
+	}
+
+	/**
+	 * Replaces the content of an existing record, keeping its id. The row must exist and the
+	 * uploaded file must not be empty. The name comes from the DTO, then from the record, then from
+	 * the uploaded file; the module comes from the DTO or else from the record. When utilizaCloud
+	 * is true, a record that already has a full path is overwritten at that path, in the tenant
+	 * taken from the path's first segment, and a record saved without storage is uploaded as a new
+	 * file in the current entity's tenant. Either way fullPath and fullPathOriginal both take the
+	 * stored path, so an earlier '_signed' path is replaced. Without cloud only name, module and
+	 * MIME type change, as createWithFile saves no content either. Type, user and metadata stay.
+	 */
+	public ArquivoDTO updateWithFile(Long id, ArquivoDTO dto, MultipartFile file) throws IOException {
+		Arquivo arquivo = arquivos.findOne(id);
+		if (arquivo == null) {
+			throw new NotFoundException(String.format("Não foi encontrado um arquivo com o ID %d.", id));
+		}
+		if (file == null || file.isEmpty()) {
+			throw new IllegalArgumentException(
+				String.format("Nenhum conteúdo informado para substituir o arquivo %d.", id));
+		}
+		LOGGER.info("Substituindo o conteúdo do arquivo {}.", id);
+
+		ArquivoDTO atual = arquivo.toDTO();
+		String nome = StringUtils.defaultIfBlank(dto.getNome(),
+			StringUtils.defaultIfBlank(atual.getNome(), file.getOriginalFilename()));
+		Modulo modulo = Optional.ofNullable(dto.getModulo()).orElse(atual.getModulo());
+		String mimeType = resolveMimeType(file, nome);
+
+		if (utilizaCloud()) {
+			aplicarArquivoStorage(arquivo,
+				substituirArquivoStorage(arquivo.getFullPath(), mimeType, file, nome, dto.getFilePath(), modulo));
+		}
+
+		arquivo.setNome(nome);
+		arquivo.setModulo(modulo);
+		arquivo.setMimeType(mimeType);
+		LOGGER.info("Conteúdo do arquivo {} substituído.", id);
+		return arquivos.saveAndFlush(arquivo).toDTO();
+	}
+
+	/**
+	 * Overwrites the stored file when the record has a full path, using the tenant from that path;
+	 * otherwise uploads it as new through the five-argument createArquivo. The upload stream is
+	 * closed once the client returns.
+	 */
+	private br.com.ralronex.arquivos.domain.Arquivo substituirArquivoStorage(
+		String fullPathAtual,
+		String mimeType,
+		MultipartFile file,
+		String nome,
+		String filePath,
+		Modulo modulo) throws IOException {
+
+		try (InputStream content = file.getInputStream()) {
+			if (StringUtils.isBlank(fullPathAtual)) {
+				LOGGER.info("Arquivo sem caminho no storage, enviando como novo");
+				return createArquivo(mimeType, content, nome, filePath, modulo);
+			}
+			LOGGER.info("Sobrescrevendo arquivo no storage");
+			return updateArquivo(mimeType, content, nome, filePath, fullPathAtual, modulo,
+				tenantFromFullPath(fullPathAtual));
+		}
+	}
+
+	/**
+	 * Uses the uploaded file's MIME type or, when it is blank and a name is known, the type derived
+	 * from the name, as create does.
+	 */
+	private String resolveMimeType(MultipartFile file, String nome) {
+		if (StringUtils.isNotBlank(file.getContentType()) || StringUtils.isBlank(nome)) {
+			return file.getContentType();
+		}
+		return ContentType.fromExtension(nome).getType();
 	}
 
 	/**
